The font class builds three styles besides the default and bold ones when it loads: a tall font, a tall bold font and a large bold font. It then throws them away. No caller can reach them. The receipt parser, the tests and other code have to spell these common sizes out as raw width, height and bold numbers, and nothing offers a complete set of the standard styles. All five built-in styles should be reachable as shared instances, the same way the default and bold fonts are now, and there should be one place that lists all of them.

Today the class holds two shared styles. The static block assigns `defaultFont` as (1, 1, 0) and `boldFont` as (1, 1, 1). The static `getDefault` and the `Defaults` holder, through `getDefault` and `getBold`, hand these out. The same static block also evaluates `new TextFont(1, 2, 0)`, `new TextFont(1, 2, 1)` and `new TextFont(2, 2, 1)` as bare statements. Those objects are built and dropped at once. They are plainly meant to be the tall, tall bold and large bold presets, but nothing stores them, so they do nothing except cost three allocations at class load.

This is a real gap. The program already uses these exact sizes. Its tests build `new TextFont(1, 2, 0)` for a total line, and a converter test uses its own (2, 3, 1). The receipt parser reaches `TextFont.defaults.bold` for its fallback style, so the holder is the natural route for Kotlin code. Code that wants a double-height heading has to repeat the magic triple each time. A typo there, say (2, 1, 0) instead of (1, 2, 0), compiles fine and prints a wide line instead of a tall one. Named shared instances remove that risk, and they make the preset set explicit rather than implied by dead statements.

I want the three dropped fonts to become first-class presets that mirror the existing pattern. That means three new private static final fields next to `defaultFont` and `boldFont`, assigned in the static block where the bare constructor calls now stand. They get static getters on the class beside `getDefault`, and matching getters on `Defaults` beside its `getBold`. I also want one read-only list of all five presets in a fixed order: default, bold, tall, tall bold, large bold. It should be reachable from `Defaults`, so that something like a settings screen or a template validator can enumerate the standard styles instead of hard-coding them.

On naming, I can't add a static `getBold()` to `TextFont`. An instance method `getBold()` returning the int bold flag already exists, and Java forbids a static and an instance method with the same signature. That is presumably why the bold preset lives only on `Defaults`. For the new presets the names are free: `getTall`, `getTallBold` and `getLargeBold` clash with nothing, since the instance getters are `getWidth`, `getHeight` and `getBold`. For Kotlin callers these become the properties `defaults.tall`, `defaults.tallBold`, `defaults.largeBold` and `defaults.all`. That reads naturally next to the existing `defaults.bold`.

I considered a factory such as `of(width, height, bold)` that returns the shared instance when the triple matches a preset. It is the kind of interning that could go on any value class, and it would quietly change object identity for callers. The task is to expose the presets the class already defines. Plain getters do that without touching how `new TextFont(...)` behaves. Equality and hashing are field-by-field already, so a caller comparing a freshly built (1, 2, 0) with the tall preset still gets `equals` true.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))`, built once in the static block after the five fonts are assigned. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. An unmodifiable view matters because the list is shared static state. A caller that tried to add or remove from it would otherwise corrupt the preset set for everyone. `Arrays.asList` alone allows `set`, which is why the wrapper is needed. The list is a static field and not an instance field, so it plays no part in serialisation of individual fonts.

The initialisation order needs a check. The `defaults` field is assigned before the static block runs, because it is declared first. The existing comment on it already explains that this is harmless: `Defaults` keeps no state and its getters read the static fonts only when called. The new `Defaults` getters and the list getter follow the same rule, reading `tallFont`, `presets` and so on at call time, so the comment stays true. Inside the static block, `presets` must be assigned after all five fonts. Otherwise the list would hold nulls. I place it last.

The header comment says the static block builds "two shared styles" and that callers reach them "through getDefault or the defaults holder". Both statements become false. I rewrite it to name all five presets with their triples and to mention the static getters and the ordered list.

Here is a worked example. With the tall preset, `TextFont.getTall()` today does not exist, and a caller writes `new TextFont(1, 2, 0)`. After the change it returns the shared instance with width 1, height 2 and bold 0. Its `hashCode` is ((1·31 + 2)·31 + 0) = 1023, and it is equal to any other (1, 2, 0). When the converter prints it, the size byte is (1 − 1) << 4 | (2 − 1) = 1, and the bold byte is 0. The large bold preset (2, 2, 1) hashes to ((2·31 + 2)·31 + 1) = 1985. The converter turns it into a size byte of 1 << 4 | 1 = 17 with bold 1. The tall bold preset hashes to 1024. None of these values change; the only difference is that the instances are now reachable.

Nothing existing changes behaviour. `getDefault`, `Defaults.getDefault` and `Defaults.getBold` return the same objects as before. The constructor, the instance getters, `equals`, `hashCode` and `toString` are untouched. The parser's `TextFont.defaults.bold` and every test that builds fonts directly keep compiling and producing the same values. The only work done at class load beyond today is storing three references and one small wrapper list, in place of three discarded allocations.

A test should pin down the following. `getTall()`, `getTallBold()` and `getLargeBold()` equal `new TextFont(1, 2, 0)`, `new TextFont(1, 2, 1)` and `new TextFont(2, 2, 1)`. The `Defaults` getters return the very same instances as the static getters, by identity, and repeated calls return the same object. `defaults.getAll()` has size 5, holds the presets in the order default, bold, tall, tall bold, large bold, and throws `UnsupportedOperationException` on `add` or `set`. The existing expectations that `defaults.getBold()` is (1, 1, 1) and `getDefault()` is (1, 1, 0) should be kept as they are.

One edge case remains. Reaching the class through `TextFont.defaults` before any static getter still triggers full class initialisation, because reading a static field initialises the class. By the time any `Defaults` method runs, every preset and the list are assigned. There is no path that observes a half-built list.

@@ -1,11 +1,16 @@
 /*
  * Value type for a text style given as integer width, height and bold settings, compared and
- * hashed field by field. The static block builds two shared styles once: the default font (1, 1,
- * 0) and the bold font (1, 1, 1). Callers reach them through getDefault or the defaults holder.
+ * hashed field by field. The static block builds the shared styles once: the default font (1, 1,
+ * 0), the bold font (1, 1, 1), the tall font (1, 2, 0), the tall bold font (1, 2, 1) and the large
+ * bold font (2, 2, 1). Callers reach them through the static getters or the defaults holder, which
+ * also lists all of them in a fixed order.
  */
 package app.receipt;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +26,10 @@
     private final int bold;
     private static final TextFont defaultFont;
     private static final TextFont boldFont;
+    private static final TextFont tallFont;
+    private static final TextFont tallBoldFont;
+    private static final TextFont largeBoldFont;
+    private static final List<TextFont> presets;
 
     public TextFont(final int width,
                     final int height,
@@ -32,6 +41,27 @@
 
     public static final TextFont getDefault() {
         return defaultFont;
+    }
+
+    /**
+     * Returns the shared single-width, double-height regular font (1, 2, 0).
+     */
+    public static final TextFont getTall() {
+        return tallFont;
+    }
+
+    /**
+     * Returns the shared single-width, double-height bold font (1, 2, 1).
+     */
+    public static final TextFont getTallBold() {
+        return tallBoldFont;
+    }
+
+    /**
+     * Returns the shared double-width, double-height bold font (2, 2, 1).
+     */
+    public static final TextFont getLargeBold() {
+        return largeBoldFont;
     }
 
     public final int getBold() {
@@ -92,13 +122,35 @@
         public final TextFont getBold() {
             return boldFont;
         }
+
+        public final TextFont getTall() {
+            return TextFont.getTall();
+        }
+
+        public final TextFont getTallBold() {
+            return TextFont.getTallBold();
+        }
+
+        public final TextFont getLargeBold() {
+            return TextFont.getLargeBold();
+        }
+
+        /**
+         * Returns every shared style in a fixed order: default, bold, tall, tall bold and large
+         * bold. The list is read-only and the same list is returned on every call.
+         */
+        public final List<TextFont> getAll() {
+            return presets;
+        }
     }
 
     static {
         defaultFont = new TextFont(1, 1, 0);
         boldFont = new TextFont(1, 1, 1);
-        new TextFont(1, 2, 0);
-        new TextFont(1, 2, 1);
-        new TextFont(2, 2, 1);
+        tallFont = new TextFont(1, 2, 0);
+        tallBoldFont = new TextFont(1, 2, 1);
+        largeBoldFont = new TextFont(2, 2, 1);
+        presets = Collections.unmodifiableList(
+                Arrays.asList(defaultFont, boldFont, tallFont, tallBoldFont, largeBoldFont));
     }
 }
